The flight row bean keeps price, taxes, seat classes and via airports only as raw strings, so every screen that totals a fare or lists seats has to parse them itself. That is fragile: the no-argument constructor leaves "" in the price, the tax fields may be unset or carry a unit such as "50元", and splitting "" yields one bogus empty code. The entity should offer these values directly: prices and taxes as exact numbers, a fare total including taxes, and clean lists of seat and via-airport codes. It should also say whether the flight stops.

The bean stores every field as a String and hands it back untouched. That is fine for display, but several fields really hold numbers or lists. `minprice` holds a price like "1120.6". `AirportTaxa` and `FuelsurTaxa` hold amounts that the field comments write as "50元" and "100元". `Seat` holds space-separated codes like "F C I", and `ViaPort` holds comma-separated airport codes like "WUX,SHA". Today the comments on `getMinprice`, `getSeat` and `getViaPort` only warn callers about the traps in parsing these themselves.

The traps are real. The no-argument constructor passes 24 empty strings, so `minprice` is "" and `new BigDecimal("")` throws NumberFormatException. Neither constructor assigns the two tax fields, so `getAirportTaxa` and `getFuelsurTaxa` return null until `setAirportTaxa` or `setFuelsurTaxc` runs. If a tax arrives the way the comment shows it, "50元", then `new BigDecimal("50元")` throws as well. For the lists, `"".split(" ")` gives one empty element rather than an empty array, so a seat list built that way shows one blank class. Callers already hint at the cost. One screen writes `getAirportTaxa() + ""` straight into a view, so an unset tax shows the word "null". Another reads `getFuelsurTaxa()` directly into a price label. Code elsewhere also reads `getMinprice()` to work with a price. Each such caller probably does its own parsing, or none at all.

The fix belongs in the entity, because only the entity knows these formats. I want typed views next to the raw getters, not in place of them. The raw getters stay exactly as they are, since other code reads them and sets them as text, and nothing may change for those callers. So I add `getMinpriceAmount`, `getAirportTaxaAmount` and `getFuelsurTaxaAmount` returning `BigDecimal`, `getTotalPrice` for the fare plus both taxes, `getSeatCodes` and `getViaPortCodes` returning read-only `List<String>`, and `hasStopover`.

I considered changing the field types to `BigDecimal` and `List`, but that is the wrong move here. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing field types would break deserialization of stored instances. It would also break every caller that passes strings to the 24-argument constructor or the setters. The new methods add no fields, so the serialized form stays identical. I also considered validating in the setters, but producers set whatever the service sends. Rejecting input there would turn today's lenient display into exceptions.

`BigDecimal` is the right number type. The comment on `getMinprice` already points out that `new BigDecimal("1120.6")` is exact, and a fare total built with `double` would pick up binary rounding noise. I construct it from a cleaned digit string, so no conversion through `double` happens anywhere.

The number reading lives in one private helper, `parseAmount`. It walks the text and skips everything before the first ASCII digit, which lets a leading currency sign or label pass. It then collects digits, ignores commas inside the number so that "1,120.6" reads as 1120.6, accepts one decimal point, and stops at the first other character or at a second point. So "50元" gives 50, "100元" gives 100, and "1120.6" gives 1120.6. A null string, "" or "--" has no digit and gives null instead of an exception. A trailing point such as "50." becomes the string "50.", which `BigDecimal` accepts as 50. Signs are not read, so "-50" gives 50. Prices and fees in this bean are never negative, and I say so in the helper's comment through the rule that characters before the first digit are skipped.

The total needs a policy for missing parts. Without a readable price there is no meaningful total, so `getTotalPrice` returns null. A missing or unreadable tax counts as zero. That follows from the constructors: they never fill the tax fields, so a freshly built row with a real price would otherwise never have a total. With minprice "1120.6", AirportTaxa "50元" and FuelsurTaxa "100元", the total is 1270.6. With only the constructor filled and minprice "1120.6", the total is 1120.6. With the no-argument constructor it is null, where a caller's own `new BigDecimal("")` throws today.

For the code lists, a private `splitCodes` helper splits on a pattern, trims each piece and drops empty pieces. It returns an unmodifiable list, which is empty for null or blank text. Seats split on "\\s+", so a double space in "F  C I" still gives [F, C, I]. Via ports split on ",", so "WUX,SHA" gives [WUX, SHA] and "WUX, SHA" gives the same. The "" from the no-argument constructor now gives an empty list, where `"".split(",")` gives one empty element. The list is read-only because handing out a mutable list would suggest that changing it changes the row. It does not, since the field remains the string.

`hasStopover` answers the question a list screen actually asks. The `AircraftMode` comment says "1" means 经停, a stopover. A stop can also show up only through listed via airports, for instance on a code-share row whose mode is "3". So the method returns true when `AircraftMode` equals "1" or `getViaPortCodes()` is not empty. `"1".equals(AircraftMode)` is null-safe, and the via list is never null, so the method cannot throw.

Several comments now need mending. The `getMinprice` comment tells callers to guard before parsing. That is no longer the advice, so it now points to `getMinpriceAmount`. The `getSeat` and `getViaPort` comments describe the empty-element surprise of `split`. They now name the list accessors that avoid it. The comments on the tax getters stay true: both still return null unless a setter ran. The new amount getters sit right after them and document the unit-suffix reading.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`. I write `new ArrayList<String>()` with the type spelled out and avoid streams, to match the plain style of the class and to stay safe on older platform levels where this code probably runs. Methods keep the file's tab indentation and Javadoc blocks.

Callers see only additions. Every existing getter, setter, both constructors and `toString` behave exactly as before. I leave `toString` alone even though it omits the tax fields and `ClassCodeType`, because that is a separate concern. The oddly named `setFuelsurTaxc` also stays, since other code may call it by that name.

A test should pin down `parseAmount` through the public getters. "1120.6" should give exactly `new BigDecimal("1120.6")`. "50元" should give 50, "1,120.6" should give 1120.6, and "", null and "--" should give null. For the total, a fresh no-argument instance should give null, and price 1120.6 with taxes "50元" and "100元" should give 1270.6. A price with unset taxes should give the price itself. For the lists, "F C I" and "F  C I" should give three codes and "" an empty list. Calling `add` on the returned list should throw UnsupportedOperationException. `hasStopover` should be false for a default instance, true for mode "1" with no via ports, and true for mode "3" with "WUX".

@@ -8,6 +8,10 @@
 package com.veltavel.flight.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机票查询实体
@@ -193,6 +197,14 @@
 		return AirportTaxa;
 	}
 
+	/**
+	 * Numeric value of the airport tax, read from text such as "50元" by taking the first number
+	 * in it. Returns null when the field is null or holds no digits.
+	 */
+	public BigDecimal getAirportTaxaAmount() {
+		return parseAmount(AirportTaxa);
+	}
+
 	public String getArrAirport() {
 		return ArrAirport;
 	}
@@ -261,6 +273,14 @@
 		return FuelsurTaxa;
 	}
 
+	/**
+	 * Numeric value of the fuel surcharge, read from text such as "100元" by taking the first
+	 * number in it. Returns null when the field is null or holds no digits.
+	 */
+	public BigDecimal getFuelsurTaxaAmount() {
+		return parseAmount(FuelsurTaxa);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -270,13 +290,42 @@
 	}
 
 	/**
-	 * The price is text. new BigDecimal("1120.6") gives an exact 1120.6, but "" from the
-	 * no-argument constructor throws NumberFormatException, so guard for it first.
+	 * The price is text such as "1120.6"; getMinpriceAmount gives it as an exact number.
 	 */
 	public String getMinprice() {
 		return minprice;
 	}
 
+	/**
+	 * Exact numeric value of the minimum price: "1120.6" gives 1120.6. Returns null instead of
+	 * throwing when the field is null, "" (as left by the no-argument constructor) or holds no
+	 * digits.
+	 */
+	public BigDecimal getMinpriceAmount() {
+		return parseAmount(minprice);
+	}
+
+	/**
+	 * Minimum price plus airport tax plus fuel surcharge. A tax that is unset or unreadable counts
+	 * as zero, since neither constructor fills the tax fields; without a readable price the total
+	 * is unknown and null is returned.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = getMinpriceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal airportTaxa = getAirportTaxaAmount();
+		if (airportTaxa != null) {
+			total = total.add(airportTaxa);
+		}
+		BigDecimal fuelsurTaxa = getFuelsurTaxaAmount();
+		if (fuelsurTaxa != null) {
+			total = total.add(fuelsurTaxa);
+		}
+		return total;
+	}
+
 	public String getOffPointAT() {
 		return OffPointAT;
 	}
@@ -286,21 +335,43 @@
 	}
 
 	/**
-	 * Seat codes come as one space-separated string. "F C I".split(" ") yields three codes, while
-	 * "" yields one empty element, not an empty array.
+	 * Seat codes come as one space-separated string such as "F C I"; getSeatCodes splits it.
 	 */
 	public String getSeat() {
 		return Seat;
 	}
 
 	/**
-	 * Airports are joined by commas, so "WUX,SHA".split(",") gives two codes. The "" from the
-	 * no-argument constructor gives one empty element.
+	 * Seat codes as a list: "F C I" gives [F, C, I]. Runs of whitespace count as one separator,
+	 * and null or "" gives an empty list rather than one empty element. The list is read-only.
+	 */
+	public List<String> getSeatCodes() {
+		return splitCodes(Seat, "\\s+");
+	}
+
+	/**
+	 * Airports are joined by commas, such as "WUX,SHA"; getViaPortCodes splits them.
 	 */
 	public String getViaPort() {
 		return ViaPort;
 	}
 
+	/**
+	 * Via airport codes as a list: "WUX,SHA" gives [WUX, SHA]. Codes are trimmed, and null or ""
+	 * (as left by the no-argument constructor) gives an empty list. The list is read-only.
+	 */
+	public List<String> getViaPortCodes() {
+		return splitCodes(ViaPort, ",");
+	}
+
+	/**
+	 * True when the flight stops on the way: either AircraftMode is "1" or at least one via
+	 * airport is listed.
+	 */
+	public boolean hasStopover() {
+		return "1".equals(AircraftMode) || !getViaPortCodes().isEmpty();
+	}
+
 	public void setAircraft(String aircraft) {
 		Aircraft = aircraft;
 	}
@@ -403,6 +474,55 @@
 
 	public void setViaPort(String viaPort) {
 		ViaPort = viaPort;
+	}
+
+	/**
+	 * Reads the first number in a text such as "1120.6", "50元" or "1,120.6". Characters before
+	 * the first digit are skipped, commas inside the number are ignored, and reading stops at the
+	 * first other character or at a second decimal point. Returns null when there is no digit.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() == 0) {
+				continue;
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				number.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Splits a code list on the given separator pattern, trimming each code and dropping empty
+	 * ones, and returns a read-only list that is empty for null or blank text.
+	 */
+	private static List<String> splitCodes(String text, String separator) {
+		List<String> codes = new ArrayList<String>();
+		if (text != null) {
+			for (String code : text.split(separator)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
